Every sizing method in ViewSizeUtils repeats the same screen read and scaling arithmetic, and that arithmetic loses precision twice. The intermediate scaled size is cut by integer division, and every final width, height, margin and padding is truncated instead of rounded. On a 1080-pixel screen a 100-unit view gets 287 px instead of 288, and a 360-unit layout meant to fill the short edge is 1036 px instead of 1037. I want one shared conversion that gives rounded pixel values and matches the unrounded value from getScreenSizeW. Each method should then only choose the layout-params type and padding.

Today each of the five public methods starts with the same guard. If the static `size` is still 0, it reads the default display from the passed Activity and stores the shorter edge. Then it computes `int scaledSize = size * sjWidth / sjPWidth` and divides each design value by `sjWidth` after multiplying it by `scaledSize`. The four layout methods build a fresh params object of their own type. They set width and height only when the scaled value is not 0.0, cast everything to int, apply margins and padding, and install the params. The only differences between them are the params class and, in the second `setSizeL`, four extra padding values.

Precision is lost in two places. `size * sjWidth / sjPWidth` is pure int arithmetic, so the fractional part of the scaled edge is thrown away before any design value touches it. The existing comment says so: 1080 becomes 1036 instead of 1036.8. The `(int)` casts on width, height, margins and padding then truncate a second time. The two steps together can push a result down by almost two pixels from the intended `v * size / 375`. The class comment describes that formula as "about" the result, but the code always errs downward.

Here are values for a 1080-pixel short edge. A 280-unit width, the common button and row width in the login and phone-number screens, gives 1036 * 280 / 360 = 805.77, stored as 805. The exact value is 280 * 1080 / 375 = 806.4, which should round to 806. The 360 × 310 base layout of the login view gets 1036 px of width. The design intends it to span 360/375 of the edge, which is 1036.8, so 1037. The 40-unit side margins come out at 115 either way, because 115.11 and 115.2 both sit below the half.

On a 720-pixel edge, `scaledSize` is 691 because 691.2 is cut. A 280-unit width then gives 537.44, cast to 537, while the exact value 537.6 should give 538. A 64-unit icon in the float window gives 122.84, cast to 122, against an exact 122.88 that rounds to 123. Width and adjacent margins are rounded independently, so the errors no longer pile up on one side. Neighbouring views also no longer drift by a pixel relative to the short edge they are meant to tile.

`getScreenSizeW` has the same flaw without the final cast. It multiplies by the truncated `scaledSize`, so callers who do their own rounding still start from a value that is too small. Its comment promises the same scale as the layout methods, unrounded. After the change it should return exactly `width * size / sjPWidth`, and the layout methods should return that same number rounded to the nearest pixel. That keeps the two paths consistent.

I pull the shared work into three private helpers. `initSize` is the existing lazy display read, moved unchanged, so it still uses only the first Activity passed and still takes the shorter edge. `scale` computes the exact double `value * size / sjPWidth`. `toPx` rounds that with `Math.round` and narrows the long to int. A fourth helper, `applySize`, takes a `ViewGroup.MarginLayoutParams`. It sets width and height when the design value is non-zero and sets the four margins through `toPx`. `FrameLayout.LayoutParams`, `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` all extend `MarginLayoutParams`, so one helper serves all three methods. The only new import is `android.view.ViewGroup`.

The code suggests another route: keep the structure and move the division so that `size * sjWidth` is divided as a double. That would fix the first truncation only, and the cast at the end would still throw away up to a pixel. It would also have to be repeated in five places that are already drifting apart. The padding variant, for example, repeats ten nearly identical assignment lines. Collapsing them means the rounding rule lives in one line, and a later change to the scale cannot miss a method.

I check against design values, not scaled values, to decide whether to keep `WRAP_CONTENT`. The current check `width != 0.0` runs after scaling, but since `size` is positive once read, a scaled value is zero exactly when the design value is zero. The outcome is the same, and the helper can skip computing a value it may not use. Callers pass 0 for width and height to mean "leave it wrapped", for example the text labels in the float window and the send-message text. That keeps working.

Rounding changes one edge case. A non-zero design value small enough that its exact scaled value falls below half a pixel still becomes 0 px, as it already does under truncation for anything below 1 px. Values between half a pixel and one pixel now become 1 px where they used to vanish. That is the intended direction. The old comment that described "cast down" behaviour would become false, so I move its meaning into the helper's comment and restate it in terms of rounding.

Negative values are not used by anything I know of, but `Math.round` rounds halves toward positive infinity, so a design margin of -2.5 px worth would give -2. That is a reasonable result for a margin. A negative width is not meaningful here in either version, because the old cast already scrambled special constants like `MATCH_PARENT` once scaled. I leave that alone rather than invent a convention.

The padding overload keeps its contract. The four padding values go through `toPx` like the margins, and the other three layout methods still zero the padding. Each method still builds a fresh params object, so the comments about lost gravity, weight and alignment rules stay true. Callers that add RelativeLayout rules after `setSizeR` keep working unchanged. The `// 设置内边距` comment and the final `setPadding`/`setLayoutParams` order stay as they are.

The class comment near the fields says a value ends up "about" `v * size / 375` pixels. I tighten it to say the result is that value rounded to the nearest pixel. I note that `sjWidth` is the design reference width the values are expressed against. It no longer appears in the arithmetic, because dividing by 360 after multiplying by 360/375 reduces to dividing by 375. The field stays, since nothing requires removing it and it documents the design grid. `sjPWidth` remains the actual divisor.

No public signature changes. `setSizeF`, both `setSizeL` overloads, `setSizeR` and `getScreenSizeW` keep their names, parameters and return types. Every existing call site compiles as before. The visible difference is that affected widths, heights, margins and paddings move up by at most a pixel or two toward their exact values.

A test should pin down a few things with `size` forced to 1080. `getScreenSizeW` should return 288.0 for 100 and 1036.8 for 360. A view sized through `setSizeR` with 360 × 310 should get width 1037 and height 893 (310 * 1080 / 375 = 892.8). A 280 × 48 call through `setSizeL` with margins 40, 0, 40, 28 should give 806 × 138 with margins 115, 0, 115, 81 (28 * 2.88 = 80.64). A width or height of 0 should leave `WRAP_CONTENT` in place. With `size` at 720, a 280 width should become 538.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,7 +16,7 @@
 
     /**
      * Sizes passed in are design units on a 360-wide layout. The shorter screen edge counts as 375
-     * of them, so a value v ends up about v * size / 375 pixels.
+     * of them, so a value v ends up as v * size / 375 pixels, rounded to the nearest pixel.
      */
     private static int sjWidth = 360;       // 参考宽度
     private static int sjPWidth = 375;
@@ -27,35 +28,54 @@
     private static int size = 0;
 
     /**
-     * For views whose parent is a FrameLayout. The new params replace the old ones outright, so
-     * any gravity set earlier is lost.
+     * Reads the shorter screen edge once, from the first Activity passed.
      */
-    public static void setSizeF(Activity mContext, View v, double width, double height, double left, double top, double right, double bottom) {
+    private static void initSize(Activity mContext) {
         if (size == 0) {
             Display display = mContext.getWindowManager().getDefaultDisplay();
             int width1 = display.getWidth();
             int height1 = display.getHeight();
             size = width1 < height1 ? width1 : height1;
         }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Integer division truncates here. With size 1080, 1080 * 360 / 375 gives 1036 (1036.8
-        // cut). A width of 100 then becomes 1036 * 100 / 360 ≈ 287.8, stored as 287.
-        int scaledSize = size * sjWidth / sjPWidth;
-        width = scaledSize * width / sjWidth;
-        height = scaledSize * height / sjWidth;
-        left = scaledSize * left / sjWidth;
-        top = scaledSize * top / sjWidth;
-        right = scaledSize * right / sjWidth;
-        bottom = scaledSize * bottom / sjWidth;
-        // A width or height of 0 keeps WRAP_CONTENT. Any other value is cast down, so one that
-        // scales below 1 becomes 0 px.
+    }
+
+    /**
+     * Exact pixel value of a design value, with no intermediate truncation.
+     */
+    private static double scale(double value) {
+        return value * size / sjPWidth;
+    }
+
+    /**
+     * Pixel value rounded to the nearest whole pixel. A non-zero value that scales below half a
+     * pixel still becomes 0 px.
+     */
+    private static int toPx(double value) {
+        return (int) Math.round(scale(value));
+    }
+
+    /**
+     * Applies scaled width, height and margins. A width or height of 0 keeps WRAP_CONTENT.
+     */
+    private static void applySize(ViewGroup.MarginLayoutParams lp, double width, double height, double left, double top, double right, double bottom) {
         if (width != 0.0) {
-            lp.width = (int) width;
+            lp.width = toPx(width);
         }
         if (height != 0.0) {
-            lp.height = (int) height;
+            lp.height = toPx(height);
         }
-        lp.setMargins((int) left, (int) top, (int) right, (int) bottom);
+        lp.setMargins(toPx(left), toPx(top), toPx(right), toPx(bottom));
+    }
+
+    /**
+     * For views whose parent is a FrameLayout. The new params replace the old ones outright, so
+     * any gravity set earlier is lost.
+     */
+    public static void setSizeF(Activity mContext, View v, double width, double height, double left, double top, double right, double bottom) {
+        initSize(mContext);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // With size 1080, a width of 100 becomes 100 * 1080 / 375 = 288 px.
+        applySize(lp, width, height, left, top, right, bottom);
         // 设置内边距
         v.setPadding(0, 0, 0, 0);
         v.setLayoutParams(lp);
@@ -66,16 +86,8 @@
      * Converts a single design value by the same scale but returns it unrounded.
      */
     public static double getScreenSizeW(Activity mContext, double width) {
-
-        if (size == 0) {
-            Display display = mContext.getWindowManager().getDefaultDisplay();
-            int width1 = display.getWidth();
-            int height1 = display.getHeight();
-            size = width1 < height1 ? width1 : height1;
-        }
-        int scaledSize = size * sjWidth / sjPWidth;
-        width = scaledSize * width / sjWidth;
-        return width;
+        initSize(mContext);
+        return scale(width);
     }
 
 
@@ -83,27 +95,9 @@
      * LinearLayout variant; weight and gravity from the previous params are not carried over.
      */
     public static void setSizeL(Activity mContext, View v, double width, double height, double left, double top, double right, double bottom) {
-        if (size == 0) {
-            Display display = mContext.getWindowManager().getDefaultDisplay();
-            int width1 = display.getWidth();
-            int height1 = display.getHeight();
-            size = width1 < height1 ? width1 : height1;
-        }
+        initSize(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int scaledSize = size * sjWidth / sjPWidth;
-        width = scaledSize * width / sjWidth;
-        height = scaledSize * height / sjWidth;
-        left = scaledSize * left / sjWidth;
-        top = scaledSize * top / sjWidth;
-        right = scaledSize * right / sjWidth;
-        bottom = scaledSize * bottom / sjWidth;
-        if (width != 0.0) {
-            lp.width = (int) width;
-        }
-        if (height != 0.0) {
-            lp.height = (int) height;
-        }
-        lp.setMargins((int) left, (int) top, (int) right, (int) bottom);
+        applySize(lp, width, height, left, top, right, bottom);
         // 设置内边距
         v.setPadding(0, 0, 0, 0);
         v.setLayoutParams(lp);
@@ -115,33 +109,11 @@
      */
     public static void setSizeL(Activity mContext, View v, double width, double height, double left,
                                 double top, double right, double bottom, double paddingLeft, double paddingTop, double paddingRight, double paddingBottom) {
-        if (size == 0) {
-            Display display = mContext.getWindowManager().getDefaultDisplay();
-            int width1 = display.getWidth();
-            int height1 = display.getHeight();
-            size = width1 < height1 ? width1 : height1;
-        }
+        initSize(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int scaledSize = size * sjWidth / sjPWidth;
-        width = scaledSize * width / sjWidth;
-        height = scaledSize * height / sjWidth;
-        left = scaledSize * left / sjWidth;
-        top = scaledSize * top / sjWidth;
-        right = scaledSize * right / sjWidth;
-        bottom = scaledSize * bottom / sjWidth;
-        paddingLeft = scaledSize * paddingLeft / sjWidth;
-        paddingTop = scaledSize * paddingTop / sjWidth;
-        paddingRight = scaledSize * paddingRight / sjWidth;
-        paddingBottom = scaledSize * paddingBottom / sjWidth;
-        if (width != 0.0) {
-            lp.width = (int) width;
-        }
-        if (height != 0.0) {
-            lp.height = (int) height;
-        }
-        lp.setMargins((int) left, (int) top, (int) right, (int) bottom);
+        applySize(lp, width, height, left, top, right, bottom);
         // 设置内边距
-        v.setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) paddingBottom);
+        v.setPadding(toPx(paddingLeft), toPx(paddingTop), toPx(paddingRight), toPx(paddingBottom));
 
         v.setLayoutParams(lp);
     }
@@ -152,27 +124,9 @@
      * after this call.
      */
     public static void setSizeR(Activity mContext, View v, double width, double height, double left, double top, double right, double bottom) {
-        if (size == 0) {
-            Display display = mContext.getWindowManager().getDefaultDisplay();
-            int width1 = display.getWidth();
-            int height1 = display.getHeight();
-            size = width1 < height1 ? width1 : height1;
-        }
+        initSize(mContext);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int scaledSize = size * sjWidth / sjPWidth;
-        width = scaledSize * width / sjWidth;
-        height = scaledSize * height / sjWidth;
-        left = scaledSize * left / sjWidth;
-        top = scaledSize * top / sjWidth;
-        right = scaledSize * right / sjWidth;
-        bottom = scaledSize * bottom / sjWidth;
-        if (width != 0.0) {
-            lp.width = (int) width;
-        }
-        if (height != 0.0) {
-            lp.height = (int) height;
-        }
-        lp.setMargins((int) left, (int) top, (int) right, (int) bottom);
+        applySize(lp, width, height, left, top, right, bottom);
         // 设置内边距
         v.setPadding(0, 0, 0, 0);
         v.setLayoutParams(lp);
